Following a teacher and then tapping 私信 is only checked as far as the started intent's class name. Nobody checks that the chat then opened really belongs to that teacher, or that a message can be sent in a chat whose follow was made just now. That follow-then-chat path is the one new users take, so it should be covered from start to finish, as the already-followed path is.

Today `sendsAPrivateMessageFromAProfile` drives the whole private-chat flow, but only for user 1, whom the student already follows in the seeded data. It builds the ChatActivity from the started intent, checks the page title "王老师", sends a message, and checks the message on screen and in the stub server. `privateChatNeedsFollowing` covers user 3. It shows the follow-first toast, clicks `tvFollow`, waits out the 500 ms guard, clicks `tvPrivateChat` again, and then stops once the next started intent's component is `ChatActivity`. So nothing checks whether that intent carries the right peer. It could be missing the user id or carry the wrong one. Nothing checks that sending works against a relationship created moments earlier in the stub server.

I want a new test that repeats the follow-then-click steps for user 3 and then goes on into the chat. Building the chat from the started-activity queue and draining IM would repeat the three lines in the first test. So I put them in a small `startedChat()` helper beside `profile()` and use it in both tests. The first test's comment changes to say the helper builds the screen instead of "by hand". I don't stretch `privateChatNeedsFollowing` itself, because that test is about the gate. A send there would mix two concerns and make a failure harder to read.

I don't know what history the seed holds between users 4 and 3. It might be empty, or it might hold a greeting like the one with user 1. So I don't hard-code counts. Before sending, I read the adapter's item count and the size of `messagesBetween(4, 3)`. After sending, I expect each to be exactly one larger. The new message should sit at the old count's index in both the list and the stored messages. This relies on `messagesBetween` returning messages oldest first. The first test's comment ("Index 1 is the newer message") suggests it does. The title should read "陈老师", which is the name the existing test's doc comment gives user 3. As in the first test, the input field should be empty afterwards, which shows the send path ran to its end.

Take the case where the seed holds no messages for users 4 and 3. Today the only check after following is that the intent names ChatActivity. With the new test, the list goes from 0 rows to 1 row, row 0 reads "老师，请问讲座的资料在哪里下载", and `stored` holds one message whose `from` is 4. If the seed instead holds one greeting, the counts go from 1 to 2 and the new message is checked at index 1. The first test behaves as before, now through the helper.

The helper changes no assertion in the existing tests. It only factors out identical setup. The new test reuses `rowText`, `TestHelper.waitFor(600)` and the same 500 ms guard comment, so the timing behaviour matches `privateChatNeedsFollowing`.

@@ -78,16 +78,25 @@
         return anchor;
     }
 
+    /**
+     * Builds the ChatActivity from the application's next started intent and drains IM work, so
+     * the chat's history is loaded before the caller reads or sends anything.
+     */
+    private static ChatActivity startedChat() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TestHelper.imIdle();
+        return chat;
+    }
+
     /** 小明 follows 王老师; 私信 on his profile opens the chat, where the sent message shows and is stored. */
     @Test
     public void sendsAPrivateMessageFromAProfile() {
         // User 1 is followed by the student in the seeded data, so this click starts ChatActivity.
-        // The test takes that intent from the application's started-activity queue and builds the
-        // chat screen from it by hand.
+        // The test takes that intent from the application's started-activity queue, and
+        // startedChat builds the chat screen from it.
         profile("1").findViewById(R.id.tvPrivateChat).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestHelper.imIdle();
+        ChatActivity chat = startedChat();
         assertEquals("王老师", ((TextView) chat.findViewById(R.id.page_title)).getText().toString());
 
         ((EditText) chat.findViewById(R.id.chat_message_input)).setText("老师，明天的讲座几点开始");
@@ -127,4 +136,32 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    /** After 关注 the chat with 陈老师 opens under his name, and a message sent there shows and is stored. */
+    @Test
+    public void sendsAPrivateMessageAfterFollowing() {
+        AnchorActivity anchor = profile("3");
+        anchor.findViewById(R.id.tvFollow).performClick();
+        TestHelper.waitFor(600); // past the button's 500 ms guard against double taps
+        anchor.findViewById(R.id.tvPrivateChat).performClick();
+        ChatActivity chat = startedChat();
+        assertEquals("陈老师", ((TextView) chat.findViewById(R.id.page_title)).getText().toString());
+
+        // Whatever history the seed holds for this pair, one send adds exactly one row and one
+        // stored message, and the new message comes last in each.
+        RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        int shown = list.getAdapter().getItemCount();
+        int kept = StubServer.get().db.messagesBetween(4, 3).size();
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("老师，请问讲座的资料在哪里下载");
+        chat.findViewById(R.id.send_btn).performClick();
+        TestHelper.imIdle();
+
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("老师，请问讲座的资料在哪里下载", rowText(list, shown, R.id.msg_content));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
+        List<Db.Message> stored = StubServer.get().db.messagesBetween(4, 3);
+        assertEquals(kept + 1, stored.size());
+        assertEquals(4, stored.get(kept).from);
+        assertEquals("老师，请问讲座的资料在哪里下载", stored.get(kept).text);
+    }
 }
